The position the listener reports is often not the best one the device has. Network is always tried first. Once any fix is held, GPS is neither asked for its last known fix nor registered for updates, so a coarse or old network fix hides a fresh GPS one. After that, every update overwrites the position, even one that is older or far less accurate. Speed and heading are computed from this position, so they jump around. The listener should use fixes from every enabled provider and keep the better one. A worse fix should not replace a good one.

Today getLocation checks which providers are enabled and handles the network provider first. If it is enabled, the listener registers for network updates and stores the network provider's last known fix in the instance field location, copying it into the static latitude and longitude. The GPS branch then runs only when location is still null. That means GPS is only consulted when the network provider had no last fix, or was disabled and no fix was held from an earlier call on the same instance.

The existing comment in that branch already admits the consequence. When network is disabled, a fix kept from an earlier call skips GPS entirely, even when it is minutes old. On a device with both providers enabled, the typical result is worse: a network fix accurate to hundreds of metres wins, and the listener is never registered with GPS at all. The better source is simply never heard from.

onLocationChanged makes the second half of the problem. It writes every incoming fix straight into latitude and longitude, with no regard for its age or accuracy. If both providers ever deliver updates, a coarse network update arriving a few seconds after a sharp GPS update replaces it. SendCode derives speed from getDistanceBetweenPoints and direction from angleFromCoordinate. Both compare the UpdateLoc snapshot with the current latitude and longitude, so a position that flips between a precise and a coarse source turns into spurious distance and a wrong heading.

The wanted behaviour has two parts. getLocation should hear from every enabled provider, registering with each and looking at each last known fix. And every fix, whether it comes from a last known lookup or from onLocationChanged, should pass through one judgement that decides whether it beats the fix already held. I will put that judgement in one place, a private isBetterLocation comparison. A small acceptFix method will apply it and, when the candidate wins, store it in location and copy its coordinates into latitude and longitude. getLocation and onLocationChanged then both go through acceptFix, so the two paths cannot drift apart.

I could keep the current ordering and just drop the location == null condition, letting GPS overwrite whatever network gave. I reject that, because it merely swaps one blind preference for another: an hours-old cached GPS fix would then beat a fresh network fix. The comparison has to look at the fixes themselves, using getTime for age, getAccuracy for precision and getProvider for origin.

The rule I settle on is this. Any candidate wins when nothing is held. A candidate more than STALE_FIX_MILLIS (two minutes) newer than the held fix always wins, because the device has probably moved and old precision is worth little. One more than two minutes older always loses. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate with an equal radius wins. A newer candidate from the same provider also wins if it is at most MAX_ACCURACY_LOSS_METRES (200) worse, so a GPS track whose accuracy wobbles from 8 to 15 metres keeps moving. Anything else is rejected, and that includes a newer but much coarser fix from the other provider.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy, which would otherwise look like a perfect fix. A small private accuracyOf helper will return Float.MAX_VALUE for a fix where hasAccuracy is false. Such a fix then never beats one that has a real radius within the window, though it still wins once it is more than two minutes newer. Two fixes that both lack accuracy give a delta of zero, so the newer one wins. I keep the delta as a float, so no cast is involved.

Provider equality has to tolerate a null provider string. I compare with the candidate's provider non-null and equal to the held one's. A null provider therefore never counts as the same provider and only gets the stricter cross-provider rule.

Here is a concrete case. Suppose the network's last known fix is 90 seconds old with a 1200 m radius, and GPS's last known fix is 30 seconds old with a 15 m radius. Today location takes the network fix, the GPS branch is skipped, and GPS is never registered, so latitude and longitude carry the 1200 m fix. With the new rule, the network fix is accepted first because nothing is held. The GPS fix is then 60 seconds newer, which is inside the two-minute window, and its accuracy delta is 15 − 1200 = −1185. That is negative, so it wins and latitude and longitude come from GPS.

A second case starts from a held GPS fix with a 10 m radius. onLocationChanged then receives a network fix five seconds later with a 500 m radius. Today that update overwrites the position. With the new rule the time delta is +5000 ms, inside the window, and the accuracy delta is +490. The fix is newer but less accurate and from a different provider, so it is rejected and the position stays on the GPS fix. If GPS then goes quiet, a network update arriving more than two minutes after the held fix is accepted, so the position cannot freeze forever.

Callers will notice a few things. getLocation now registers for GPS updates even when the network provider already has a fix, which costs more battery but is exactly what lets GPS feed the position. The Location it returns is the better of the candidates rather than the network one whenever network has a last known fix. onLocationChanged no longer moves latitude and longitude for every update. SOS and SendCode both construct a fresh listener and call getLocation, so for them the first non-null last known fix is always accepted, and existing calls compile and behave as before apart from the better choice of fix. The try/catch around the body stays as it is, so a missing permission still prints the exception and returns whatever location holds. The snapshot logic in UpdateLoc and the (0,0) checks are untouched.

A caveat remains. location is per instance while latitude and longitude are static, so two live listeners each judge against their own held fix and both write the shared fields. That is no worse than today, when any instance overwrites them unconditionally. I will note it in the field comment instead of making the held fix static, which would let a stale fix from an old instance suppress a new one. I also rewrite the header comment, the static field comment and the comment in getLocation about GPS being skipped, since each becomes false.

Tests should pin down the comparison itself, using Location objects with set time, accuracy and provider. Pin these cases: null held fix accepts; exactly two minutes newer does not count as stale, while one millisecond more does; a more accurate older fix inside the window wins; a same-provider fix 200 m worse but newer wins, while 200.5 m worse loses; a cross-provider newer and coarser fix loses. A fix without accuracy should lose to one with accuracy inside the window. Feeding the two example scenarios through acceptFix should leave latitude and longitude at the GPS coordinates.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position from the network or GPS provider and keeps it in static fields shared
- * by every instance and by onLocationChanged. getLocation registers this object for updates and
- * seeds latitude/longitude from the last known fix. UpdateLoc copies the current pair into
+ * by every instance and by onLocationChanged. getLocation registers this object with every enabled
+ * provider and seeds latitude/longitude from the better of their last known fixes; later updates
+ * replace the position only when isBetterLocation prefers them. UpdateLoc copies the current pair into
  * latitude1/longitude1 as a snapshot. getDistanceBetweenPoints and angleFromCoordinate then
  * compare that snapshot with the latest position, so UpdateLoc must run first or both return zero.
  */
@@ -17,13 +18,20 @@
 public class MyLocationListener implements LocationListener {
 
     /**
-     * latitude/longitude hold the latest position and latitude1/longitude1 hold the snapshot taken
-     * by UpdateLoc. Because they are static, they are shared across all instances.
+     * latitude/longitude hold the position of the last fix accepted by acceptFix and
+     * latitude1/longitude1 hold the snapshot taken by UpdateLoc. Because they are static, they are
+     * shared across all instances, and each instance writes the fix it judges best.
      */
     public static double latitude, longitude, latitude1, longitude1;
     LocationManager mLocationManager;
     Context con;
+    // The best fix this instance has accepted so far, from getLocation or onLocationChanged.
     Location location;
+
+    // A fix this much newer than the held one always wins, and one this much older always loses.
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float MAX_ACCURACY_LOSS_METRES = 200f;
 
     public MyLocationListener(Context context) {
         this.con = context;
@@ -40,38 +48,21 @@
             if (GPS_status || Network_status) {
 
 
-                // Network is tried first; GPS is consulted only when no location is held after
-                // this step.
+                // Every enabled provider is registered for updates and its last known fix is
+                // offered to acceptFix, so a fix held from an earlier call, or a coarse network
+                // fix, no longer keeps a newer or sharper GPS fix from being used.
                 if (Network_status) {
                     // if network is enabled get lat/long using network services
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
                     Log.d("Network", "Network");
-                    if (mLocationManager != null) {
-                        location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    acceptFix(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
                 if (GPS_status) {
-                    // location is a field kept across calls. When network is disabled, a fix left
-                    // from an earlier call skips GPS entirely. When network is enabled but has no
-                    // last fix, location is null here and GPS is tried.
-                    if (location == null) {
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (mLocationManager != null) {
-                            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    acceptFix(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
 
@@ -87,9 +78,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-
-        longitude = location.getLongitude();
+        acceptFix(location);
+    }
+
+    // Keeps candidate as this instance's fix and copies its coordinates into latitude/longitude
+    // when it beats the fix already held; returns whether it was kept.
+    private boolean acceptFix(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0
+                && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METRES));
     }
 
     public void UpdateLoc() {
@@ -176,6 +199,11 @@
         return Math.atan2(y, x);
     }
 
+    // A fix without an accuracy reports 0 from getAccuracy; treat it as the least accurate instead.
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
 
